When a question list is posted and the server rejects it or shows a question wrongly, there is no easy way to see from the app what a question object held. Several screens fill these objects field by field, so it is easy to set a classification ID without its name, leave a class or subject ID null, or never set a mark or position. I want a question to be able to describe, in a form fit for a log line, which of these gaps it has and which question it is. No stored field and no posted content should change.

The class holds one question's text, its classification as ID and name pairs, the board, medium, class and subject IDs, marks, source and two position values. Every accessor reads or writes a single field with no checks. The comments already describe the weak spots: an ID and its name have separate setters, so nothing keeps them in agreement. String fields stay null until set. The ints read back as 0 whether or not anyone set them.

Several activities build these objects by copying values one setter at a time from a database list. One sets chapter name, medium, hint, myIndex and QueNumber. Another sets chapter ID, Bloom name and difficulty pair. A third sets board, answer, Bloom ID, nature ID and QueIndex. Each one copies a different subset, so a half-filled pair or a never-set int is a likely slip. Nothing in the object can report it today. Logging the object prints only the default identity text, and a developer would have to call each getter to see which fields are missing.

The fix belongs here because only this class knows which fields form pairs and which ints have no "unset" marker. I will add a read-only method, describeIncompleteFields, that returns a readable list of the gaps. It returns an empty string when there are none. A second method, describeForLog, prefixes that list with the values that identify the question: Questionid, QueNumber, QueIndex, myIndex and Marks. Callers can drop either result straight into whatever logging they already use.

The checks rest on what the comments already say. QuestionDescription null is reported, since a question without text is almost certainly a mistake. BoardID, MediumID, ClassID and SubjectID are held only as IDs, so the check can only say which of them is null. For each real pair I report the case where exactly one half is set. The pairs are QuestionLength, QuestionNature, TextbookChapter, BloomTaxonomy, DifficultyLevel and the separate ChapterId/ChapterName. When both halves are null, the pair is probably simply not used for that question, so I stay silent. A small private static checkPair does this once per pair instead of six copies of the same two conditions. A private static appendProblem adds the "; " separator only between entries.

For the ints, the check reports Marks, QuestionSource, QueIndex and myIndex whenever they are 0. The wording is "is 0, possibly unset", because the class cannot tell a skipped value from an explicit zero, and the ints comment says so. I will not pretend otherwise. QueIndex in particular may legitimately be 0 where a caller passes a zero-based index. The hedge keeps such entries from reading like errors.

I considered overriding toString, because logging an object is where people look first. I reject it. toString is a generic member that frameworks, adapters and string concatenation may already rely on, and it would change what every existing caller prints. It also would not express the point of this work, which is the question's gaps and not a dump of every field. Two explicitly named methods leave all current behaviour intact.

Serialization matters too. SaveQuestionListPostMainModel keeps a list of these objects as the posted paper, so the class is almost certainly turned into JSON by field reflection. That is why I add no instance fields. The new members are methods only, and their names do not start with "get" or "is", so a bean-style serializer would not pick them up as properties either. The posted body stays exactly as it is. So do all existing getters and setters, and every existing call such as setMarks with a cast value or setMyIndex(i + 1) keeps working untouched.

Take an example. A question has everything filled in except ChapterName, with ChapterId "12", Marks 2, QuestionSource 1, QueIndex 1, myIndex 1, Questionid "Q1" and QueNumber "1a". Today there is no way to ask the object what is wrong; a log shows only an identity string. Afterwards describeIncompleteFields returns "Chapter has an ID but no name". describeForLog returns "Questionid=Q1, QueNumber=1a, QueIndex=1, myIndex=1, Marks=2, incomplete: Chapter has an ID but no name".

A second example is a freshly constructed object with only setChapterId("12"), setMarks(2) and setMyIndex(3) called. The gap list comes out in a fixed order: text, then the four IDs, then pairs in declaration order, then ints. It reads "QuestionDescription is null; BoardID is null; MediumID is null; ClassID is null; SubjectID is null; Chapter has an ID but no name; QuestionSource is 0, possibly unset; QueIndex is 0, possibly unset". A fully filled object gives an empty list, and describeForLog then has no "incomplete" part.

There are some edge cases. Empty strings count as set, because the class only defines null as the unset state, and I do not want to invent a second rule here. A null Questionid or QueNumber is not flagged as a gap. A new question probably has no ID yet, and the numbering seems to vary by screen. Both still appear in the log prefix, as "null" through string concatenation, which is enough to spot them. The methods never write to a field, so calling them while building an object is safe.

Some comments need updating so they stay true. The file header says each accessor has no checks, which remains so. I will add that two read-only diagnostic methods at the end describe gaps for logging and change no field. The pair comment gains a note that the check names one-sided pairs but cannot tell a stale half from a current one. The int comment notes that every 0 is reported as possibly unset. The position comments mention that the log line shows QueIndex, QueNumber and myIndex side by side, so mismatches are easy to see.

A unit test should pin down several things. A fully populated object gives an empty string. Each one-sided pair gives its own message, in both directions. Both halves null gives nothing. The four ID-only fields are reported when null. Each int at 0 gets the "possibly unset" wording. Entries are joined with "; " and have no trailing separator. describeForLog omits the "incomplete" suffix exactly when the list is empty. Another test should confirm that serializing the object yields the same keys as before the change.

@@ -3,7 +3,8 @@
  * medium, class, subject and chapter IDs, marks, source and position values. Each getter and
  * setter reads or writes one field directly, with no checks, copies or derived values. String
  * fields stay null and int fields stay 0 until set, so a reader sees those defaults for anything a
- * caller skipped. SaveQuestionListPostMainModel keeps a list of these as a paper's questions.
+ * caller skipped. Two read-only diagnostic methods at the end describe such gaps for logging and
+ * change no field. SaveQuestionListPostMainModel keeps a list of these as a paper's questions.
  */
 package com.velvitec.teacher.model;
 
@@ -12,7 +13,8 @@
     /**
      * Most classification values come as ID and name pairs. Each half has its own setter, so
      * nothing here keeps an ID and its name in agreement, and a caller changing one must set the
-     * other too.
+     * other too. describeIncompleteFields names any pair with only one half set, but it cannot
+     * tell a stale half from a current one.
      */
     private String QuestionDescription, QuestionAnswer, QuestionHint, QuestionLengthID, QuestionLengthName, QuestionNatureID,
             QuestionNatureName,TextbookChapterName,TextbookChapterId;
@@ -25,18 +27,20 @@
             SubjectID, ChapterId, ChapterName, Questionid;
     /**
      * These are ints, so an unset value reads back as 0 rather than null, and a reader cannot tell
-     * a skipped value from an explicit zero.
+     * a skipped value from an explicit zero. The diagnostics therefore report every 0 as possibly
+     * unset rather than as an error.
      */
     private int Marks, QuestionSource;
     /**
      * QueIndex is an int position while QueNumber is a String, and the two are independent, so
-     * updating one never updates the other.
+     * updating one never updates the other. describeForLog shows both side by side.
      */
     private int QueIndex;
     private String QueNumber;
     /**
      * myIndex is a further int position, separate from QueIndex. It is the only field starting in
-     * lower case, which shows wherever field names are used as keys.
+     * lower case, which shows wherever field names are used as keys. describeForLog shows it next
+     * to QueIndex so the two positions can be compared.
      */
     private int myIndex;
 
@@ -239,4 +243,77 @@
     public void setQueNumber(String queNumber) {
         QueNumber = queNumber;
     }
+
+    /**
+     * Lists, for logging, a missing question text, each null board, medium, class or subject ID,
+     * each ID and name pair where only one half is set, and each int field still at 0. Entries
+     * are joined with "; ", and the result is empty when none apply. No field is changed, and a
+     * reported 0 may still be an explicit zero.
+     */
+    public String describeIncompleteFields() {
+        StringBuilder problems = new StringBuilder();
+        if (QuestionDescription == null) {
+            appendProblem(problems, "QuestionDescription is null");
+        }
+        if (BoardID == null) {
+            appendProblem(problems, "BoardID is null");
+        }
+        if (MediumID == null) {
+            appendProblem(problems, "MediumID is null");
+        }
+        if (ClassID == null) {
+            appendProblem(problems, "ClassID is null");
+        }
+        if (SubjectID == null) {
+            appendProblem(problems, "SubjectID is null");
+        }
+        checkPair(problems, "QuestionLength", QuestionLengthID, QuestionLengthName);
+        checkPair(problems, "QuestionNature", QuestionNatureID, QuestionNatureName);
+        checkPair(problems, "TextbookChapter", TextbookChapterId, TextbookChapterName);
+        checkPair(problems, "BloomTaxonomy", BloomTaxonomyID, BloomTaxonomyName);
+        checkPair(problems, "DifficultyLevel", DifficultyLevelID, DifficultyLevelName);
+        checkPair(problems, "Chapter", ChapterId, ChapterName);
+        if (Marks == 0) {
+            appendProblem(problems, "Marks is 0, possibly unset");
+        }
+        if (QuestionSource == 0) {
+            appendProblem(problems, "QuestionSource is 0, possibly unset");
+        }
+        if (QueIndex == 0) {
+            appendProblem(problems, "QueIndex is 0, possibly unset");
+        }
+        if (myIndex == 0) {
+            appendProblem(problems, "myIndex is 0, possibly unset");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * One line for logging: the values that identify this question, followed by the gaps from
+     * describeIncompleteFields when there are any.
+     */
+    public String describeForLog() {
+        String problems = describeIncompleteFields();
+        return "Questionid=" + Questionid
+                + ", QueNumber=" + QueNumber
+                + ", QueIndex=" + QueIndex
+                + ", myIndex=" + myIndex
+                + ", Marks=" + Marks
+                + (problems.isEmpty() ? "" : ", incomplete: " + problems);
+    }
+
+    private static void checkPair(StringBuilder problems, String pairName, String id, String name) {
+        if (id == null && name != null) {
+            appendProblem(problems, pairName + " has a name but no ID");
+        } else if (id != null && name == null) {
+            appendProblem(problems, pairName + " has an ID but no name");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
